Once the poll list has loaded, it is never reloaded automatically. A refresh on resume only happens while the list is empty. A user who opens a poll's result screen, votes, and comes back sees the old entry. A list left open for a long time, or left in the background, keeps showing whatever it first fetched.

The list should reload by itself when the user returns from a poll's result screen, or when the polls shown are old. It must not fight a load that is already running, and it must keep the current polls in every other case.

Today `onResume` calls `listView.startRefresh()` only when `polls` is null or empty. That is the only automatic reload. After the first successful load the list is refreshed only when the user pulls it, or taps the empty view, which calls `loadPolls(0)`. The comment there says so on purpose: returning to the screen keeps the polls already shown. The cost is staleness.

The clearest case is the result screen. `onItemClick` builds an intent for `PollResultActivity` and starts it. The list rows are drawn by a `PollResultAdapter`, so they probably show results or counts. When the user votes there and presses back, `onResume` runs with a non-empty list and does nothing, so the row they just changed still shows the old state. The second case is time. The fragment is added to a `pages` list in the group to-do screen, probably a pager. It can stay resumed for a long time, and it can come back from the background much later, still showing the first fetch.

I want two triggers on top of the existing empty-list one. The first is "the user came back from a result screen". The second is "the last fresh load is older than a fixed interval". For the first, I set a boolean `resultOpened` in `onItemClick` right before `startActivityWithTransition`. For the second, I record the time of each fresh load in `loadPolls` when `offset` is 0.

I considered starting the result screen for a result and refreshing in `onActivityResult`. That needs `startActivityWithTransition` to support a request code. It lives in `BaseFragment` and I would rather not depend on it. It would also need the result activity to report back. A flag that only this fragment reads keeps the whole change inside this file.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change would otherwise make the list look fresh for hours, or stale at once. `lastRefreshAt` starts at 0. That only matters while nothing has been sent yet, and in that state the list is empty and the empty-list rule already answers first. The interval goes into `STALE_AFTER_MS` as five minutes. That is long enough that flipping between tabs does not reload, and short enough that a list left open all afternoon does.

The timestamp is recorded when the fresh request is sent, not when it succeeds. Success and error are handled in `PollLoadCallback`, which clears `request` and probably fills the list. This fragment does not get a hook there. So a failed refresh still counts as a refresh for the interval. That is acceptable: the empty-list rule still retries on every resume while nothing is shown, and a pull still works at any time. Load-more calls pass `owner.polls.size()` and are not fresh loads, so they leave the timestamp alone. Otherwise paging would keep the head of the list looking fresh forever.

The main edge case is the one-request rule. `loadPolls` drops any call made while `request` is non-null, including a refresh during a load-more. If I called `startRefresh()` for a stale or returned-to list while a load-more was in flight, the list would probably show a refresh indicator for a load that never happens. So the new triggers apply only when `request` is null. In that case `resultOpened` stays set, and the next time the screen is shown the reload happens.

The empty-list rule stays first and keeps its current behaviour exactly. It still fires even with a request in flight, as it does today. I put the decision in one method, `shouldRefreshOnShow`, so both entry points share it. `onResume` clears `resultOpened` whenever it starts a refresh, since any refresh satisfies it.

The second entry point exists because of the pager. Swiping between already-resumed pages probably does not call `onResume` again. The framework reports it through `setUserVisibleHint` instead. I override it to run the same check, but only when the page becomes visible, `listView` exists and the fragment `isResumed()`. Before that, `onCreateView` has not run or `onResume` is about to make the same decision. Even without the `listView` null check, an early hint would not crash on the first call, because `isResumed()` is still false then.

Some examples. A user taps the row at position 3 (that is `polls.get(2)`), votes, and comes back a minute later with ten polls loaded and nothing in flight. Today `polls.size()` is 10, so nothing happens and the old row stays. With the change, `resultOpened` is true and `request` is null, so `startRefresh()` runs and the flag is cleared. Now take the background case: the last fresh load was sent at an elapsed time of 1,000,000 ms and the user resumes at 1,700,000 ms. The difference of 700,000 is at least 300,000, so the list reloads, where today it does not. Resuming at 1,100,000 ms gives 100,000 with no poll opened, so the list is kept, exactly as now.

What callers see: `PollListPullListener` and `PollRefreshClickListener` still call `loadPolls(0)` and `loadPolls(owner.polls.size())` with the same drop-while-busy behaviour. The only addition is that a fresh load now stamps the time. `ManageGroupTodoListActivity` still just constructs the fragment. I also update the class header and the `onResume` comment, which would otherwise still claim that only an empty list triggers a refresh.

A test should pin these cases. Resuming with a non-empty list and no poll opened within the interval does not call `startRefresh`. Resuming after `onItemClick` does, and a second resume does not. Resuming past the interval does. None of the new triggers fire while `request` is non-null, and the flag survives until the next show. A visible-hint change before `onCreateView` must not throw, and a load-more must not reset the staleness clock.

@@ -3,11 +3,15 @@
  * polls list is shared with the adapter and with PollLoadCallback, which fills it from the server.
  * PollListPullListener and PollRefreshClickListener call loadPolls. At most one request runs at a
  * time: request is set here and cleared by the callback on success or error.
+ * Besides the first load, the list reloads itself when it is shown again after a poll's result
+ * screen was opened from it, or when the last fresh load is older than STALE_AFTER_MS, as long
+ * as no request is in flight at that moment.
  */
 package com.nd.moyubox.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     PollResultAdapter adapter;
     ImageView emptyView;
     StringRequest request;
+
+    /** Polls older than this are reloaded when the screen is shown again. **/
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last fresh load sent, or 0 if none has been sent yet. **/
+    long lastRefreshAt = 0;
+
+    /** Set when a poll's result screen is opened, so the list reloads on return. **/
+    boolean resultOpened = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +72,22 @@
     public void onResume() {
         super.onResume();
 
-        // A refresh on resume happens only while no polls are loaded, so returning to the screen
+        // A refresh on resume happens while no polls are loaded, after returning from a poll's
+        // result screen, or once the polls shown are stale. Otherwise returning to the screen
         // keeps the polls already shown.
-        if (polls == null || polls.size() == 0) {
+        if (shouldRefreshOnShow()) {
+            resultOpened = false;
+            listView.startRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this page in a pager does not resume the fragment again, so the same
+        // check runs when the page becomes visible. Before the view exists onResume decides.
+        if (isVisibleToUser && listView != null && isResumed() && shouldRefreshOnShow()) {
+            resultOpened = false;
             listView.startRefresh();
         }
     }
@@ -73,6 +99,21 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    boolean shouldRefreshOnShow() {
+        if (polls == null || polls.size() == 0) {
+            return true;
+        }
+        // loadPolls would drop a refresh while a request is in flight, so the list is left
+        // alone and resultOpened stays set until the next time the screen is shown.
+        if (request != null) {
+            return false;
+        }
+        if (resultOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
     
     
@@ -88,6 +129,10 @@
 			request.setHeaders(ApiClient.sendRequestType418(params.getBytes()));
 			request.setResult(params);	
 			request.send(new PollLoadCallback(this, offset));
+			// Only a fresh load restarts the staleness clock; a load-more leaves it alone.
+			if (offset == 0) {
+				lastRefreshAt = SystemClock.elapsedRealtime();
+			}
 		}
     }
 
@@ -107,6 +152,8 @@
 			 e.getStackTrace();
 		 }
 		 intent.putExtras(bundle);
+		 // Voting on the result screen can change this poll, so the list reloads on return.
+		 resultOpened = true;
 		 startActivityWithTransition(intent);
 		
 	}
